Someone with several calls on hold cannot narrow the held-call list by typing a name or number. A held-call row offers only its label, a finished status sentence and the matched contact. The other party's number and the name and number of whoever redirected the call cannot be obtained from it.

A row should be able to say whether it fits typed text. Names match regardless of case, numbers match regardless of punctuation, and blank text fits every row. A caller waiting to join a meeting must stay findable by redirect details too. Existing row texts stay as they are.

The row reads everything a search would need while it initialises, but keeps very little of it. The label is stored, and so is the status text. The peer number goes straight into the spam check and is dropped, and the redirect display number and display name are local variables that vanish when init returns. A list that wants to filter held calls therefore has only the label, the status sentence and the matched contact to compare against.

Filtering on statusText looks tempting because the redirect name is sometimes inside it. That is a poor basis. The sentence is built from localised strings, so typing part of the on-hold wording would match practically every row, and the result would depend on the display language. The name is also missing from the sentence when the third-party type is 0, or when the peer has asked to join a meeting. I want to compare against the underlying facts, not the sentence made from them.

The meeting case deserves attention. Today, when getJoinMeetingRequest returns something for the call, the tap-to-join text is chosen and the branch that resolves the redirect name is never entered. If I simply stored the name inside that else branch, a caller sent over by "Front Desk" would stop being findable by that name the moment they ask to join a meeting. So the redirect lookup has to happen before the choice of text, with the choice itself left alone.

Moving the lookup up has a small cost: getDisplayNameWithCache now also runs for a call with a pending meeting request. Judging by its name it answers from a cache, and the contact match further down already consults the same helper class for that call, so I accept it. The fallback order is kept: the cached name for the redirect number first, then the display name carried by the redirect info when the cached one is empty.

The three facts I keep are peerNumber, redirectNumber and redirectName. They are assigned on every init, including the case where no call item is found, where all three become null. That matters because a row can be initialised again, and a number left over from an earlier pass would let the row match on a call that is no longer there. I add no public getters for them, since the only need is the comparison.

The comparison itself is a new public method, matchesFilter, which takes the typed text. Null, empty and whitespace-only text return true, because an empty search box should show the whole list. Otherwise the trimmed text is looked for inside the label and the redirect name, with both sides lower-cased under Locale.ROOT so the outcome does not vary with the device language. That is why java.util.Locale has to be imported.

Numbers need different treatment, because people type them with or without spaces, brackets and dashes, and stored numbers may carry a plus sign. I reduce both sides to digits and look for one inside the other. Character.digit does the reduction, so decimal digits from other scripts typed on a local keyboard are turned into the same values as plain ones.

Reducing the typed text to digits has a trap. Someone typing "desk 2" means a name, yet its digits are just "2", which would hit a great many phone numbers. So once the filter contains any letter, the number comparison is skipped and only the names count. Text with no digits at all, such as a lone "+", must not match through the numbers either, because an empty string is contained in every string; the check that digits is not empty covers that.

Take a held call labelled "Warehouse", with peer number "+1 (555) 010-0199" and redirected by "Front Desk". At present the row retains the label and a status sentence, and nothing in it gives back the peer number. With the new method, "010-01" becomes "01001", which sits inside "15550100199", so the row matches. "front" matches through the redirect name, and "desk 2" does not match, since neither name contains it and the letters rule out the number path.

Now let the same caller have a pending meeting request. The present lines set the tap-to-join text and never resolve "Front Desk" at all. Under the new lines the text is the same, but redirectName is already filled in, so "front" still finds the row. With no call item, the type stays 0 and the name stays null, which leads to the plain on-hold text just as it does now.

Since the redirect number is now held in a field, the contact match can use it directly and need not fetch the redirect info a second time. It is the same value from the same call item, taken moments earlier in the same init, and it is still null when there is no redirect info. The contact match ignores the third-party type, and I let the filter ignore it as well, so a row whose contact comes from the redirect number can also be found by that number.

Tests should pin blank text matching even before init, a non-blank filter failing at that point, case-insensitive hits on label and redirect name, punctuation-free number hits on both numbers, the "desk 2" and "+" cases, and the pending meeting request. One should initialise a row twice with the call gone the second time and check that the old peer number no longer matches. One limit I leave alone: typing a country code that the stored number lacks finds nothing, because guessing dialling prefixes does not belong in a list row. Wiring a search box to the method is separate work for the list that holds these rows.

@@ -3,7 +3,8 @@
  * call manager and caches a label, a status text, the matched contact's buddy info and a spam
  * flag, then marks the item loaded. getView reuses or creates a HoldCallListItemView and binds
  * this item to it. The getters only return what init stored, so before init runs they give null,
- * or false for the flags.
+ * or false for the flags. matchesFilter compares typed text with the label, the redirect name and
+ * the peer and redirect numbers that init stored.
  */
 package us.zoom.zphone.ui;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
+
+import java.util.Locale;
 
 import us.zoom.proguard.CallerIdentityHelper;
 import us.zoom.proguard.ListItemModel;
@@ -51,6 +54,18 @@
 
     private boolean spam;
 
+    /**
+     * This and the two redirect fields are set again on every init, to null when the call is gone.
+     */
+    @Nullable
+    private String peerNumber;
+
+    @Nullable
+    private String redirectNumber;
+
+    @Nullable
+    private String redirectName;
+
     @Nullable
     public ZmBuddyMetaInfo getBuddyInfo() {
         return buddyInfo;
@@ -91,6 +106,35 @@
         return loaded;
     }
 
+    /**
+     * Tells whether this row fits the typed text. Blank text fits every row. Names are compared
+     * without regard to case, numbers by their digits only.
+     */
+    public boolean matchesFilter(@Nullable String filter) {
+        String text = filter == null ? "" : filter.trim();
+        if (text.isEmpty() || containsIgnoreCase(label, text) || containsIgnoreCase(redirectName, text)) {
+            return true;
+        }
+        // Text with letters is meant as a name, so a digit in it must not hit the numbers.
+        String digits = text.matches(".*\\p{L}.*") ? "" : digitsOf(text);
+        return !digits.isEmpty() && (digitsOf(peerNumber).contains(digits) || digitsOf(redirectNumber).contains(digits));
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(@Nullable String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean isSpam() {
         return spam;
     }
@@ -113,26 +157,29 @@
         // steps below are skipped.
         SipCallInfo callItem = instance.getCallItem(callId);
         label = instance.getCallLabel(callItem);
+        // With no call item these defaults stay in place, so type 0 and a null redirect lead to
+        // the plain on-hold text.
+        int thirdpartyType = 0;
+        PhoneProtos.CmmSIPCallRedirectInfoProto routerInfo = null;
+        peerNumber = null;
+        if (callItem != null) {
+            thirdpartyType = callItem.getThirdpartyType();
+            routerInfo = callItem.getRedirectInfo();
+            peerNumber = callItem.getPeerNumber();
+        }
+        redirectNumber = routerInfo == null ? null : routerInfo.getDisplayNumber();
+        // The name comes from the cached display name for the redirect number first; when that is
+        // empty, the proto's own display name is used instead.
+        redirectName = routerInfo == null ? null : ZMPhoneSearchHelper.getInstance().getDisplayNameWithCache(redirectNumber, false);
+        if (StringUtils.isEmptyOrNull(redirectName) && routerInfo != null) {
+            redirectName = routerInfo.getDisplayName();
+        }
         // When the peer asked to join a meeting from this call, the tap-to-join text is used and
-        // the redirect info is never read.
+        // the redirect name only serves matchesFilter.
         if (instance.getJoinMeetingRequest(callId) != null) {
             statusText = context.getString(R.string.zm_sip_tap_to_join_meeting_693522);
         } else {
-            // With no call item these defaults stay in place, so type 0 and a null redirect lead
-            // to the plain on-hold text.
-            int thirdpartyType = 0;
-            PhoneProtos.CmmSIPCallRedirectInfoProto routerInfo = null;
-            if (callItem != null) {
-                thirdpartyType = callItem.getThirdpartyType();
-                routerInfo = callItem.getRedirectInfo();
-            }
-            PhoneProtos.CmmSIPCallRedirectInfoProto cmmSIPCallRedirectInfoProto = routerInfo;
-            // The name comes from the cached display name for the redirect number first; when that
-            // is empty, the proto's own display name is used instead.
-            String string = cmmSIPCallRedirectInfoProto == null ? null : ZMPhoneSearchHelper.getInstance().getDisplayNameWithCache(cmmSIPCallRedirectInfoProto.getDisplayNumber(), false);
-            if (StringUtils.isEmptyOrNull(string) && cmmSIPCallRedirectInfoProto != null) {
-                string = routerInfo.getDisplayName();
-            }
+            String string = redirectName;
             // The hold text names who redirected the call, depending on the redirect type
             if (!StringUtils.isEmptyOrNull(string) && thirdpartyType != 0) {
                 // Example: type 4 with the name "Front Desk" gives the transfer string, filled
@@ -154,12 +201,10 @@
         }
         if (callItem != null) {
             if (buddyInfo == null) {
-                PhoneProtos.CmmSIPCallRedirectInfoProto redirectInfo = callItem.getRedirectInfo();
-                String displayNumber = redirectInfo == null ? null : redirectInfo.getDisplayNumber();
                 // The contact match goes from the redirect display number to a JID, and from the
                 // JID to a buddy through the messenger. A null messenger or no buddy leaves
                 // buddyInfo null.
-                String zoomBuddyJidByNumber = ZMPhoneSearchHelper.getInstance().getZoomBuddyJidByNumber(displayNumber);
+                String zoomBuddyJidByNumber = ZMPhoneSearchHelper.getInstance().getZoomBuddyJidByNumber(redirectNumber);
                 ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
                 ZoomBuddy buddyWithJID = zoomMessenger == null ? null : zoomMessenger.getBuddyWithJID(zoomBuddyJidByNumber);
                 if (buddyWithJID != null) {
